The advance-amount part of the expenses step is unreliable. Unchecking "advance required" and continuing saves nothing, so an advance entered on an earlier visit still reaches the ticket overview. Text that is not a number fails silently with no message. "NaN" or "1e400" is accepted and stored as an advance. When a saved advance is restored, the box is checked but the amount row does not follow it.

The screen should keep the store in line with the checkbox on every continue, explain every rejected amount, and reject non-finite values. It should also point out a bad amount while it is typed and keep the amount row visible exactly when the box is checked.

Today the advance checkbox has one job, handled by its listener in onClickListeners: make advanceAmountLayout visible when checked and GONE when unchecked. The listener is attached only after initialize has run. In initialize, a restored expense with a cost above zero fills edtAdvancedAmount and calls checkBoxAdvancedRequired.setChecked(true). That call happens before any checked-change listener exists, so nothing adjusts the row. The row keeps whatever visibility the layout gives it. If that is GONE, which is likely because the listener hides it for an unchecked box, the user sees a checked box with the saved amount hidden behind it.

validate has three weaknesses of its own. First, with the box unchecked it returns true without writing anything. Any ForeignTravelExpensesModel saved earlier stays in MultipleFileSharedPrefModel, and gotTravelSummary then opens FTTicketOverviewActivity, which shares data only through that store. So a user who entered 120.5 once, came back and switched the advance off still carries 120.5 forward.

Second, the parse runs inside a try that catches Exception and returns false with no toast. "abc" simply makes the continue button do nothing.

Third, Double.parseDouble happily accepts "NaN", "Infinity" and "1e400". The last one overflows to positive infinity. Infinity passes the expenseSum <= 0 check, and so does NaN, because every comparison with NaN is false. Both are then saved as the advance.

The cleanest fix for the stale advance is to make continue always write the expense that matches the checkbox. With the box unchecked I store ForeignTravelExpensesModel("other", 0, true, 0). That is the same shape the checked path already saves, with only the cost set to zero. I keep the other constructor arguments exactly as they are rather than guessing what they mean.

The restore path in initialize already treats a cost of zero as "no advance": it only fills the field and checks the box when getCost() is above zero. So a zero-cost model round-trips correctly on this screen. How FTTicketOverviewActivity shows a zero cost still has to be checked. It probably reads getCost() and shows or skips it, which either way is better than a stale figure.

An alternative would be to remove the saved expense entirely. Nothing in this file removes entries from the store, though, and I do not want to invent a store method. Overwriting with a zero cost uses only saveValueForTravelExpense, which is already called here in the same way.

For messages, I pull the rule for a non-empty amount into one small helper, advanceAmountError. It returns null when the text parses to a finite number above zero. Otherwise it returns the message to show. Unparseable text, NaN and either infinity give "Please enter a valid amount.". Zero or a negative value gives the existing "Amount should be more than 0", word for word.

validate then becomes a straight sequence. An unchecked box saves the zero expense and returns true. Empty trimmed text keeps the existing "Travel expense is necessary." toast. A non-null error is set on the field, shown as a toast, and returns false. Otherwise the amount is parsed, saved as before, and true is returned. The parse after the helper cannot throw, because the helper has already accepted the text, so the broad catch is no longer needed.

The same helper drives live feedback. I add a TextWatcher to edtAdvancedAmount. Whenever the text changes while the box is checked, it re-evaluates and calls setError with the helper's message, or with null to clear it. An empty field gets no inline error, so a user who has just checked the box is not scolded before typing; the empty case is still caught by validate on continue. This needs the android.text.Editable and android.text.TextWatcher imports, which sit beside the existing android.text ones.

Visibility moves into one method, showAdvanceAmountRow. The checked-change listener calls it. onClickListeners also calls it once with the current checked state, right after attaching the listener. That single call repairs the restore case: initialize has already checked the box, and the row now becomes visible with the saved amount in it.

When the row is hidden, showAdvanceAmountRow also clears any inline error, so a switched-off advance shows no leftover complaint. When the row is shown, it re-evaluates the current text, so switching the advance back on with "abc" still in the field shows the error again. One visible consequence is that on a fresh open with the box unchecked, the row is now forced to GONE even if the layout had it visible. That is consistent with what the listener already does after any toggle.

The watcher is attached in onClickListeners, after initialize's setText. Restoring "120.5" therefore triggers no watcher call. The explicit sync then evaluates it as valid and clears the error. The onCreate comment about ordering gains a note that onClickListeners now also aligns the row with the restored checkbox. The validate javadoc is rewritten, because its statements that "abc" returns with no message and that an unchecked box writes nothing become false.

Some worked examples. With the box checked and "1e400" typed, the current code parses it to Infinity, passes the <= 0 test and saves an expense whose cost is Infinity. The new code shows "Please enter a valid amount." inline while typing and as a toast on continue, saves nothing and stays on the screen.

With the box unchecked after an earlier visit saved 120.5, the current code returns true and the overview still sees cost 120.5. The new code saves a model with cost 0 before moving on. On the next open, the restore check sees cost 0 and leaves the box unchecked and the row hidden.

Whitespace is a small edge. Double.parseDouble already tolerates surrounding spaces, so " 50 " behaves as before. A field holding only spaces used to fall into the silent catch; after trimming, it now gets the "Travel expense is necessary." toast, which is the accurate message. "-Infinity" is caught by the non-finite check and gets the invalid-amount message, not the positive-only one.

A test should cover these cases. For the checked box: "0" and "-5" give the positive-only message and save nothing; "abc", "NaN" and "1e400" give the invalid message and save nothing; "120.5" saves cost 120.5 and returns true. An unchecked box should overwrite a previously saved 120.5 with cost 0. Restoring a saved positive cost should leave the box checked and advanceAmountLayout VISIBLE once onCreate has finished.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,8 @@
 
         setToolbar();
         // initialize reads appDataModel directly, so getAppData must run first. initialize must
-        // also precede onClickListeners, whose handlers use multipleFileSharedPrefModel.
+        // also precede onClickListeners, whose handlers use multipleFileSharedPrefModel and which
+        // then aligns the amount row with the advance checkbox that initialize may have restored.
         getAppData();
         initialize();
         onClickListeners();
@@ -197,15 +200,33 @@
             }
         });
 
-        // Only toggles whether the amount row is visible; validate reads and saves the amount
-        // later.
+        // Toggles whether the amount row is visible and refreshes its inline error; validate reads
+        // and saves the amount later.
         checkBoxAdvancedRequired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    advanceAmountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    advanceAmountLayout.setVisibility(View.GONE);
+                showAdvanceAmountRow(isChecked);
+            }
+        });
+        // initialize may already have checked the box from a restored expense before the listener
+        // above existed, so the row is brought in line with the current state once here.
+        showAdvanceAmountRow(checkBoxAdvancedRequired.isChecked());
+
+        // Marks an amount that cannot be accepted while it is typed, so the problem shows before
+        // continue is tapped. Nothing is marked while the advance is switched off.
+        edtAdvancedAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkBoxAdvancedRequired.isChecked()) {
+                    refreshAdvanceAmountError();
                 }
             }
         });
@@ -228,41 +249,41 @@
     }
 
     /**
-     * Validation also saves data: when the advance box is checked and the amount parses to a
-     * positive number, that amount is stored as the travel expense. For example, "120.5" saves
-     * ForeignTravelExpensesModel("other", 120.5, true, 0) and returns true. "0" or "-5" shows a
-     * toast and returns false. "abc" throws NumberFormatException and returns false with no
-     * message. An unchecked box returns true and writes nothing, so an expense saved earlier stays
-     * in the store.
+     * Validation also saves data. When the advance box is checked and the amount parses to a
+     * finite number above zero, that amount is stored as the travel expense; for example, "120.5"
+     * saves ForeignTravelExpensesModel("other", 120.5, true, 0) and returns true. "0" or "-5"
+     * shows "Amount should be more than 0", and "abc", "NaN" or "1e400" shows "Please enter a
+     * valid amount."; each of these also marks the field and returns false. An unchecked box
+     * stores ForeignTravelExpensesModel("other", 0, true, 0) and returns true, so an advance saved
+     * on an earlier visit does not reach the overview.
      */
     private boolean validate() {
 
         if (!checkBoxAdvancedRequired.isChecked()) {
+            multipleFileSharedPrefModel.saveValueForTravelExpense(
+                    new ForeignTravelExpensesModel("other", 0, true, 0));
             return true;
-        } else if (checkBoxAdvancedRequired.isChecked()) {
-            if (edtAdvancedAmount.getText().toString().isEmpty() || edtAdvancedAmount.getText() == null) {
-                FancyToast.makeText(getApplicationContext(), "Travel expense is necessary.",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                try {
-                    double expenseSum = Double.parseDouble(edtAdvancedAmount.getText().toString());
-                    if (expenseSum <= 0) {
-                        FancyToast.makeText(getApplicationContext(), "Amount should be more than 0",
-                                Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-
-                        ForeignTravelExpensesModel multipleFileInfo = new ForeignTravelExpensesModel(
-                                "other", expenseSum, true, 0);
-
-                        multipleFileSharedPrefModel.saveValueForTravelExpense(multipleFileInfo);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
+        }
+
+        String amountText = edtAdvancedAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            FancyToast.makeText(getApplicationContext(), "Travel expense is necessary.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String amountError = advanceAmountError(amountText);
+        if (amountError != null) {
+            edtAdvancedAmount.setError(amountError);
+            FancyToast.makeText(getApplicationContext(), amountError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double expenseSum = Double.parseDouble(amountText);
+        ForeignTravelExpensesModel multipleFileInfo = new ForeignTravelExpensesModel(
+                "other", expenseSum, true, 0);
+
+        multipleFileSharedPrefModel.saveValueForTravelExpense(multipleFileInfo);
         return true;
     }
 
@@ -284,4 +305,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for a non-empty amount that cannot be accepted, or null when it parses
+     * to a finite number above zero. "0" and "-5" give "Amount should be more than 0"; "abc",
+     * "NaN" and "1e400" give "Please enter a valid amount.".
+     */
+    private String advanceAmountError(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Please enter a valid amount.";
+        }
+        if (amount <= 0) {
+            return "Amount should be more than 0";
+        }
+        return null;
+    }
+
+    private void showAdvanceAmountRow(boolean visible) {
+        if (visible) {
+            advanceAmountLayout.setVisibility(View.VISIBLE);
+            refreshAdvanceAmountError();
+        } else {
+            advanceAmountLayout.setVisibility(View.GONE);
+            edtAdvancedAmount.setError(null);
+        }
+    }
+
+    // An empty field carries no inline error; validate reports it on continue instead.
+    private void refreshAdvanceAmountError() {
+        String amountText = edtAdvancedAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            edtAdvancedAmount.setError(null);
+        } else {
+            edtAdvancedAmount.setError(advanceAmountError(amountText));
+        }
+    }
 }
